The DN helpers break on distinguished names whose values contain escaped or quoted special characters, which are legal DN syntax. `reverseDN` splits at every comma, so "cn=Smith\, John,o=acme" comes back as a mangled three-part DN. `orderDN` judges the order from the last '=' of the first component, so an escaped '=' in a value makes it flip a DN that was already in the requested order. `getAttr` also splits a value at an escaped separator. Commas and equals signs that are escaped with a backslash or sit inside double quotes should be treated as part of the value.

All the DN handling in this class treats a comma as an RDN boundary wherever it appears. `reverseDN` appends a comma to the input and then repeatedly takes `getLHS(temp, ",", false)` and `getRHS(temp, ",")`. Both helpers use a plain `indexOf`, so they cut at the first comma of any kind. `orderDN` finds the first RDN the same way and then takes `getLHS(..., "=")`. The two-argument form of `getLHS` cuts at the last '=' in that text. `getAttr` hands the separator to a `StringTokenizer`, which knows nothing about escaping either.

DN syntax lets a value hold a comma, an equals sign and other specials, either escaped with a backslash or inside a double-quoted string. A user name like "Smith, John" is a common case. For input "cn=Smith\, John,o=acme", `reverseDN` today collects "cn=Smith\", " John" and "o=acme" and joins them as "o=acme, John,cn=Smith\". That is a different and invalid DN. With the fix it collects "cn=Smith\, John" and "o=acme" and returns "o=acme,cn=Smith\, John".

`orderDN` has two problems. The first is the last-'=' lookup. For "cn=a\=b,o=c" with `orderHigh` true, the first RDN is "cn=a\=b". Cutting at its last '=' gives "cn=a\", which does not equal "cn", so the code decides the DN is in low order and reverses it to "o=c,cn=a\=b". The DN was already high order. An attribute type can never contain '=', so the first '=' always ends the type, whatever the value holds. The second problem is that a single RDN with an escaped comma, such as "cn=a\,b" with `orderHigh` false, is read as a two-part DN and handed to `reverseDN`, which returns "b,cn=a\". With the fix there is no unescaped comma, so it gets the same treatment as any DN without a comma and is returned unchanged.

The core of the fix is one small scanner that returns the index of the first delimiter character that is neither escaped nor quoted. It walks the string, skips the character after each backslash, toggles a quoted flag on each double quote, and returns the first delimiter seen outside quotes, or -1. It takes the delimiters as a string of characters, the same way `StringTokenizer` reads `seperator` in `getAttr`, so one helper serves all three callers. A backslash inside quotes is still skipped, which matches the escaping rules, and a trailing lone backslash just ends the scan.

I considered adding an "escape-aware" flag to `getLHS` and `getRHS` instead. They are public and generic, though, and are probably used for non-DN strings, such as the "=" split inside `orderDN`. Changing their behaviour or growing their signatures seems worse than a dedicated scanner that the DN-specific code calls directly. So `getLHS` and `getRHS` stay as they are. `orderDN` keeps using `getLHS(..., "=", false)` on the isolated first RDN, and that three-argument form cuts at the first '='.

In `orderDN` I keep the existing flow, including relying on the catch for the no-comma case. When the scanner finds no unescaped comma, `firstpart` is null and the `equalsIgnoreCase` call throws into the existing catch, so the DN comes back unchanged as before. A null `dn` now throws inside the scanner rather than in `firstpart`, lands in the same catch, and still returns null. The comment above it describes the first-comma/last-'=' rule, so it has to be rewritten to say first unescaped comma and first '='.

In `reverseDN` I keep the trailing-comma trick and the `do`/`while` shape. Each pass cuts at the first unescaped comma. One new case needs care. If the input ends with a lone backslash or has an unclosed quote, the added comma is itself escaped or quoted, and the scanner returns -1. Because the loop only ever strips prefixes, `temp` still ends with the added comma at that point. So I take everything but its last character as the final part and stop. That reproduces today's result for such inputs, for example "cn=a\" still comes back as "cn=a\", instead of leaking a stray comma. The existing edge cases are unchanged. The empty string still yields "", and a trailing comma in the input still produces an empty leading part, as now.

`getAttr` gets the same splitting. `StringTokenizer` never returns empty tokens, so I skip empty pieces explicitly. That keeps the results for doubled separators and for a null `subExp`: an empty piece is skipped before `startsWith` is reached, and the first non-empty piece still throws into the catch and yields "null". A null `seperator` still fails inside the try and returns "null". An empty `toParse` skips the loop and returns "null". With "CN=SMITH\, JOHN,O=ACME", separator "," and "cn", the result is now "SMITH\, JOHN" instead of "SMITH\". The value is returned raw with its escapes, as today's code returns raw text too. Once the tokenizer is gone, the `java.util.StringTokenizer` import has no user, so it goes. `Vector` is still needed by `reverseDN`.

Tests should pin down a few things. `reverseDN` must keep escaped and quoted commas, e.g. "cn=\"Smith, John\",o=acme" becomes "o=acme,cn=\"Smith, John\"", and "cn=a,o=b,c=us" must still reverse plainly. `orderDN` must leave "cn=a\=b,o=c" alone for `orderHigh` true and still reverse "o=b,cn=a" for `orderHigh` true. A single RDN with an escaped comma must come back unchanged. `getAttr` must keep escaped separators inside the value and still return "null" for misses and null input.

Outputs change only for DNs that contain escaped or quoted commas, or an '=' inside the first RDN's value. Today those outputs are wrong, and a caller passing ordinary DNs gets exactly what it got before.

@@ -1,6 +1,5 @@
 package oracle.security.admin.util;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /** 
@@ -52,10 +51,12 @@
 		String rdn=dn;
 		try
 		{
-			// The text before the first comma, then before its last '=', gives the first attribute
-			// name; a DN with no comma yields null and lands in the catch, so it is returned
+			// The text before the first comma that is neither escaped nor quoted, then before its
+			// first '=', gives the first attribute name; an '=' inside the value cannot shift it.
+			// A DN with no such comma yields null and lands in the catch, so it is returned
 			// unchanged.
-			String firstpart=getLHS(getLHS(dn, ",", false), "=");
+			int comma=indexOfUnescaped(dn, ",");
+			String firstpart=(comma >= 0) ? getLHS(dn.substring(0, comma), "=", false) : null;
 			if(firstpart.equalsIgnoreCase(attrname))
 			{
 				debug("the DN is is in high order..");
@@ -101,12 +102,23 @@
 		Vector v1=new Vector();
 		debug("reverseDN: entry for ["+str+"]");
 		// The trailing comma guarantees every component, the last included, ends in a delimiter,
-		// so the loop stops when the rest is empty.
+		// so the loop stops when the rest is empty. Commas escaped with a backslash or inside a
+		// quoted value belong to the component and do not split it.
 		temp=str + ","; // to make parsing easy
 		do
 		{
-			part=getLHS(temp, ",", false);
-			temp=getRHS(temp, ",");
+			int index=indexOfUnescaped(temp, ",");
+			if(index >= 0)
+			{
+				part=temp.substring(0, index);
+				temp=temp.substring(index+1);
+			}
+			else
+			{
+				// a trailing backslash or an unclosed quote swallowed the added comma
+				part=temp.substring(0, temp.length()-1);
+				temp="";
+			}
 			debug("reverseDN: adding ["+part+"] to stack..");
 			v1.addElement(part);
 		}while(temp.length() > 0);
@@ -161,11 +173,15 @@
 		}
 		try
 		{
-			StringTokenizer toks = new StringTokenizer(toParse,seperator);
-			while(toks.hasMoreTokens())
-			{
-				aToken = toks.nextToken();
-				if(aToken.startsWith(subExp))
+			// Splits only at separator characters that are neither escaped with a backslash nor
+			// inside a quoted value, so "CN=SMITH\, JOHN" stays one token.
+			String rest = toParse;
+			while(rest.length() > 0)
+			{
+				int index = indexOfUnescaped(rest, seperator);
+				aToken = (index >= 0) ? rest.substring(0, index) : rest;
+				rest = (index >= 0) ? rest.substring(index+1) : "";
+				if(aToken.length() > 0 && aToken.startsWith(subExp))
 				{
 					// Skips the search text plus one character, e.g. "CN=" after "CN" in "CN=JOE"
 					// gives "JOE".
@@ -247,6 +263,37 @@
 		return null;
 	}
 
+	/**
+     * Returns the index of the first delimiter character that is neither
+     * escaped with a backslash nor inside a double-quoted value
+     *
+     *
+     * @param value input string
+     * @param delimiters the characters that count as delimiters
+     * @return index of the delimiter, -1 if none is found
+     */
+	protected int indexOfUnescaped(String value, String delimiters)
+	{
+		boolean quoted=false;
+		for(int i=0; i < value.length(); i++)
+		{
+			char c=value.charAt(i);
+			if(c == '\\')
+			{
+				i++; // skip the escaped character
+			}
+			else if(c == '"')
+			{
+				quoted=!quoted;
+			}
+			else if(!quoted && delimiters.indexOf(c) >= 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
     /**
      * Debug trace
      *
